When the order detail screen fails, nothing reaches logcat. Errors appear only as a toast, a missing "playId" extra goes unnoticed, and a reply without a creator crashes with no hint of which play caused it. Failed or odd loads should be traceable to their play from the log.

Today `getPlayDetail` reads the "playId" extra straight into the request map and sends it. If the extra is absent, the request goes out with a null value and nothing records that. `parseErrorData` calls the base handling and then only shows `mp.errorInfo` as a toast. Once the toast fades, there is no record of the failure, its request type, or which play it concerned. `parseResponseData` reads `pod.getCreater()` twice without a check, as its own comment admits. A reply without a creator therefore fails with a bare exception that does not name the play.

I want diagnostics, not a change in behaviour. The request must still be sent exactly as before, and the toast and the crash path must stay as they are. The order adapters open this screen with an intent, and they are the ones expected to supply "playId". So I read the extra once into a local and use that same value for the request map. I add a class-level `TAG` for `android.util.Log`. I log a warning when the extra is null or empty and a debug line for every request. In `parseErrorData`, after the base handling, I log an error with `mp.activityType`, the play id and `mp.errorInfo`. In `parseResponseData`, I log an error before the unchecked read when the creator is missing, and I reword the comment there so it stays true. I considered adding a real null guard that skips the creator fields. That would change what the screen does, so it belongs in a separate task.

Edge cases: if `mp.messageInfo` is itself null, `pod.getCreater()` still throws, as it did before. The new check adds no new failure, only the same one slightly earlier. An empty-string extra triggers the warning, yet it is still sent unchanged. A test should confirm that the request map still holds the extra's exact value, including null, and that the toast still shows.

For example, with playId "12", the present code logs nothing. The new code logs "getPlayDetail: requesting play 12". Without the extra, the present code silently sends null. The new code warns "getPlayDetail: intent has no playId extra", then logs "requesting play null" and sends the same request. If that play's request then fails, the error line reads "request type 0 failed for play null: " followed by the error text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.priviren.llama.R;
@@ -65,12 +66,20 @@
 		getPlayDetail();
 	}
 
+	private static final String TAG = "OrderDetailActivity";
+
 	// 获取剧本详情
 	private void getPlayDetail() {
+		String playId = getIntent().getStringExtra("playId");
+		if (playId == null || playId.length() == 0) {
+			// The request still goes out unchanged; the warning only makes the gap traceable.
+			Log.w(TAG, "getPlayDetail: intent has no playId extra");
+		}
+		Log.d(TAG, "getPlayDetail: requesting play " + playId);
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		mp.stringParams = new HashMap<String, String>();
-		mp.stringParams.put("playId", getIntent().getStringExtra("playId"));
+		mp.stringParams.put("playId", playId);
 		processThread(mp, new PlayPODParser(), false,
 				BratanoSharedPreferenceUtil.getSharedPreferences(this, "user", "token"));
 	}
@@ -78,14 +87,21 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		Log.e(TAG, "request type " + mp.activityType + " failed for play "
+				+ getIntent().getStringExtra("playId") + ": " + mp.errorInfo);
 		BratanoToastSingle.showToast(context, mp.errorInfo, false);
 	}
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			// The director avatar and name read the creator directly, with no null check.
+			// The director avatar and name read the creator directly; a missing creator is logged
+			// first so the failure that follows can be traced to its play.
 			PlayPOD pod = (PlayPOD) mp.messageInfo;
+			if (pod.getCreater() == null) {
+				Log.e(TAG, "parseResponseData: play " + getIntent().getStringExtra("playId")
+						+ " has no creator");
+			}
 			imageLoader.displayImage(pod.getCreater().getImgUrl(),
 					(BratanoCircularImage) findViewById(R.id.ivDirector), options);
 			setText(R.id.tvDirectorName, pod.getCreater().getUname());
